The converter only goes one way: GPS (WGS84) positions can be turned into Baidu map (BD09) coordinates, but a point picked or read off the Baidu map cannot be turned back into a GPS position. A public conversion from BD09 to WGS84 is needed so map positions can be compared with raw GPS fixes and stored in a single system.

Today WGS84_To_BD09 is the only public method. It runs WGS84_To_GCJ02 and then moves the GCJ-02 point to BD09. That second step takes the radius and angle of the point in polar form, adds a small correction to each (0.00002 times a sine of the latitude on the radius, 0.000003 times a cosine of the longitude on the angle), converts back and adds 0.006 to latitude and 0.0065 to longitude. The only caller I know of feeds it GPS fixes for display. Nothing goes the other way, so a position that comes from the map cannot be related to GPS data without rewriting these formulas somewhere else.

The BD09 step can be reversed almost directly. I subtract the fixed offsets first, then subtract the radius and angle corrections instead of adding them. The forward step evaluates its corrections on the GCJ-02 values. Once the offsets are removed, the inverse evaluates them on values that differ from those by only about the size of the corrections, roughly 3e-4 degrees once the angle correction is multiplied by a radius of about 110. With X_PI near 52.4, that moves the sine or cosine argument by up to about two hundredths of a radian, so the leftover error is far below anything visible on a map. The GCJ-02 step cannot be reversed this way, because transformLat and transformLon are evaluated at the unknown WGS84 point. Subtracting the shift evaluated at the GCJ-02 point is the quick approximation the code might suggest, but it leaves an error of however much the shift changes across its own size. Instead I run a short fixed-point iteration. I guess a WGS84 point, push it through WGS84_To_GCJ02, move the guess by the miss, and repeat five times. Reusing the forward method keeps a single copy of the series and of the ellipsoid scaling. The shift changes very little over a few hundred metres, so each round shrinks the miss sharply.

For edge cases, outside the longitude and latitude box WGS84_To_GCJ02 returns its input unchanged. The miss is then zero and the GCJ-02 step gives the point back untouched. That matches the forward direction, where such points receive only the BD09 step, so that step is also the only thing undone. Within about a shift's width of the box edge, a guess can fall on the other side of the boundary, and the result there can be off by up to one shift. The forward conversion already jumps at that line, so this is no new inconsistency. I leave the inner GCJ-02 step package-private like WGS84_To_GCJ02, and I correct the header comment, which would otherwise still call WGS84_To_BD09 the only public entry.

As an example, at 35°N 105°E the comment in WGS84_To_GCJ02 gives shifts of about -0.0009° latitude and +0.0033° longitude. The forward step therefore yields roughly 34.9991, 105.0033 in GCJ-02 and about 0.006 and 0.0065 more in BD09. Today there is nothing that maps that result back. With the new method, BD09_To_WGS84 applied to it should return 35, 105 to within a tiny fraction of a metre.

A test should round-trip several points through WGS84_To_BD09 and then BD09_To_WGS84 and check that each comes back within about 1e-6 degrees. It should cover the 105°E, 35°N reference point, a point near the box corners, and one point outside the box such as 0.5°N, where the GCJ-02 step must leave the point untouched and only the BD09 step is undone.

@@ -1,8 +1,9 @@
 /*
  * Converts a WGS84 point to BD09 in two steps. WGS84_To_GCJ02 adds latitude and longitude shifts
  * built from two polynomial-and-sine series. WGS84_To_BD09 then puts the GCJ-02 point in polar
- * form, nudges its radius and angle, and adds fixed offsets. WGS84_To_BD09 is the only public
- * entry; the other methods serve it.
+ * form, nudges its radius and angle, and adds fixed offsets. BD09_To_WGS84 goes the other way:
+ * it undoes the BD09 step directly and the GCJ-02 step by iteration. These two are the public
+ * entries; the other methods serve them.
  */
 package com.renvevel.aiproforcloud.gps;
 
@@ -28,6 +29,31 @@
 		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
 		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
 		return new MapCoordinate(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+	}
+
+	/**
+	 * Inverse of WGS84_To_BD09: turns a point taken from the Baidu map back into GPS coordinates.
+	 * The GCJ-02 step has no closed form inverse, so it is undone by iteration.
+	 */
+	public static MapCoordinate BD09_To_WGS84(double latitude, double longitude) {
+		double x = longitude - 0.0065;
+		double y = latitude - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		return GCJ02_To_WGS84(z * Math.sin(theta), z * Math.cos(theta));
+	}
+
+	static MapCoordinate GCJ02_To_WGS84(double latitude, double longitude) {
+		// Guess a WGS84 point, shift it forward and move the guess by the miss; the shift changes
+		// slowly, so a few rounds leave only a tiny miss. Outside the box the miss is zero.
+		double lat = latitude;
+		double lon = longitude;
+		for (int i = 0; i < 5; i++) {
+			MapCoordinate gcj = WGS84_To_GCJ02(lat, lon);
+			lat += latitude - gcj.getLatitude();
+			lon += longitude - gcj.getLongitude();
+		}
+		return new MapCoordinate(lat, lon);
 	}
 
 	static MapCoordinate WGS84_To_GCJ02(double latitude, double longitude) {
